The battle ending screen's "home_battle_ending_duration" event does not report how long the screen was actually in front of the user. The count restarts at every resume, so time spent before a thumbnail tap is lost. Time spent watching the video, sitting in the background or on another tab is counted instead. The clock is also wall time, so a clock change can skew or even negate the value. The event should report the total seconds the screen was visible over the life of its view, summed across every pause and resume.

Today the screen measures its own visibility with a single stamp. `onResume` writes `System.currentTimeMillis()` into `startTime`, and nothing else ever touches it. `onDestroyView` subtracts that stamp from the current time, divides by 1000 and logs the result as "home_battle_ending_duration". The comment there is honest about what this means: "how many seconds the screen was shown since the last resume". That is not screen time. It is the time from the most recent resume up to the moment the view goes away, with no regard for what happened in between.

Two things go wrong with that. First, every resume overwrites the stamp, so any visible time before the last pause is thrown away. This screen is built to send the user off to `VideoPlayActivity2` on a thumbnail tap. The activity comes to the front, the fragment pauses, and when the user comes back `onResume` restamps, losing everything before the tap. Second, nothing happens on pause, so the time after the last resume that the screen spent behind another activity, or with the app in the background, is counted as if the user were looking at it.

A concrete case shows both at once. Resume at 10,000 ms and tap a thumbnail at 30,400 ms, which gives 20,400 ms of real viewing. Return at 90,000 ms and leave at 133,100 ms, another 43,100 ms of viewing. The present lines log (133,100 − 90,000) / 1000 = 43. The screen was really in front for 63,500 ms, which is 63 seconds, and that is the value I want the event to carry.

The tab jump is a third leak. `layout_more` calls `goToTab(MainActivity.HomeTab.VIDEOS)`, and a tab host like that probably hides the current fragment rather than pausing it. A hidden fragment stays resumed, so under the present code the whole stay on the videos tab also counts. Say the screen resumes at 10,000 ms, the user switches tabs at 15,000 ms, and the view is only torn down at 200,000 ms. Today that logs 190 seconds for five seconds of viewing. With hide and show handled, it logs 5.

The last weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. If it jumps backwards while the screen is up, the subtraction goes negative and a negative number of seconds is logged. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so every stamp moves to it. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The fix keeps the existing idea of a running stamp in `startTime`, still with -1 meaning "no span running", and adds a `visibleMillis` accumulator. A span starts when the screen comes to the front and stops when it leaves. Stopping folds the elapsed milliseconds into the accumulator and sets the stamp back to -1. `onDestroyView` closes any span still running, then logs `visibleMillis / 1000`. So the example above yields 63, and the arithmetic in the existing comment changes to match: 20,400 + 43,100 = 63,500 ms, and 63,500 / 1000 = 63 by truncating integer division.

Starting and stopping happen in several places, so I put them into two small private helpers instead of repeating the arithmetic. The start helper does nothing if a span is already running, which stops a second resume or show from restarting the stamp and losing time. It also does nothing while `isHidden()` is true, because resuming a hidden fragment should not count. The stop helper does nothing when the stamp is -1, so pausing after a hide, or destroying after a pause, cannot add time twice.

The callbacks then become thin. `onResume` calls the start helper where it used to stamp. A new `onPause` calls the stop helper before `super.onPause()`. A new `onHiddenChanged` stops the span on hide, and on show starts it only if `isResumed()`. A fragment shown while the activity is stopped will get its span from the next `onResume` instead. The fragment manager sets the hidden state before it calls `onHiddenChanged`, so the `isHidden()` check in the start helper sees the new value on show.

One more case needs care. The old code logged only when `startTime != -1`, meaning only when the fragment had been resumed at least once. Once pause resets the stamp to -1, that test no longer tells me whether the screen was ever shown. I could test `visibleMillis > 0`, but a screen shown for less than a millisecond, or torn down in the same tick, would then lose an event the present code sends. Instead, a `shownSinceViewCreated` flag is set whenever a span starts, and the log is gated on it. A view that was never resumed still logs nothing, and a view that was shown always logs, even if the value is 0, as today.

The view lifetime matters too. `onCreateView` keeps `rootView` across recreations, so one fragment instance can go through several create/destroy cycles. Each destroy should report only its own view's time. I reset the accumulator, the flag and the stamp in a `finally` after the logging try. That way a failure inside `AnalyticsHelper` cannot leak one cycle's time into the next. The existing try/catch still swallows logging errors so that `super.onDestroyView()` always runs, and the odd indentation of that call stays as it is.

I considered the lighter fix of simply restamping `startTime` in `onStart` or dropping the reset in `onResume`. Neither helps. The first still counts the background and loses the time before a video tap, and the second counts everything from first resume to destroy, background included. Pausing has to end a span and resuming has to start a new one, which means keeping a sum. Hide and show are the same event from the user's point of view, so they use the same helpers.

Nothing else a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor. The arguments, the adapter, the `ObjectCache` hand-off, the click handling and every other event name and value stay exactly as they are. The event name and its string payload stay the same too. Only the number inside it becomes the real visible time in whole seconds, so dashboards built on it keep working with more honest data.

A test should pin down a few things, all with a controllable elapsed-realtime clock. The resume, pause, resume, destroy sequence above should log 63, not 43. A resume, hide, show, destroy sequence should count only the shown intervals. Hiding while resumed and then pausing should not add the hidden time. Pausing twice or resuming twice in a row should neither double count nor lose a span. A view destroyed without ever being resumed should log nothing. A second view lifecycle on the same instance should start again from zero. A backwards wall-clock change during a span should have no effect on the logged value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,21 @@
 	 */
 	private String projectIdx;
 	/**
-	 * -1 means onResume has not run yet, so onDestroyView logs no duration.
+	 * Elapsed-realtime stamp of the visible span that is running now, or -1 while the screen is
+	 * not in front (before the first resume, after a pause, or while hidden).
 	 */
 	private long startTime = -1;
+	/**
+	 * Milliseconds of finished visible spans since the view was created. Spans end on pause and
+	 * on hide, so time spent behind the video player, in the background or on another tab is
+	 * not counted.
+	 */
+	private long visibleMillis = 0;
+	/**
+	 * True once a visible span has started for the current view, so onDestroyView logs a duration
+	 * only for a view that was actually shown.
+	 */
+	private boolean shownSinceViewCreated = false;
 	@Override
 	public void onClick(View v) {
 
@@ -70,6 +83,28 @@
 				MainActivity.popVideoFragment();
 				break;
 		}
+	}
+
+	/**
+	 * Starts a visible span unless one is already running or the fragment is hidden.
+	 */
+	private void startVisibleSpan() {
+		if (startTime != -1 || isHidden()) {
+			return;
+		}
+		startTime = SystemClock.elapsedRealtime();
+		shownSinceViewCreated = true;
+	}
+
+	/**
+	 * Folds the running visible span, if any, into visibleMillis and stops it.
+	 */
+	private void stopVisibleSpan() {
+		if (startTime == -1) {
+			return;
+		}
+		visibleMillis += SystemClock.elapsedRealtime() - startTime;
+		startTime = -1;
 	}
 
 	@Override
@@ -143,15 +178,22 @@
 	public void onDestroyView() {
 		// Any exception in the logging is swallowed so super.onDestroyView still runs.
 		try {
-			// Logs how many seconds the screen was shown since the last resume
-			if(startTime != -1) {
-				// Integer division truncates: resumed at 10,000 ms and destroyed at 73,500 ms
-				// gives 63,500 / 1000 = 63 seconds.
-				long duration = (System.currentTimeMillis() - startTime) / 1000;
+			// Logs how many seconds the screen was in front over the whole life of this view,
+			// summed across every resume/pause and show/hide cycle.
+			stopVisibleSpan();
+			if(shownSinceViewCreated) {
+				// Integer division truncates: spans of 20,400 ms and 43,100 ms sum to 63,500 ms,
+				// and 63,500 / 1000 = 63 seconds.
+				long duration = visibleMillis / 1000;
 				AnalyticsHelper.getInstance(getLifecycleActivity()).logEventWithValue("home_battle_ending_duration", "" + duration);
 			}
 		} catch (Exception ignored) {
 
+		} finally {
+			// A recreated view starts counting from zero.
+			visibleMillis = 0;
+			shownSinceViewCreated = false;
+			startTime = -1;
 		}
 			super.onDestroyView();
 	}
@@ -159,6 +201,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		startTime = System.currentTimeMillis();
+		startVisibleSpan();
+	}
+
+	@Override
+	public void onPause() {
+		stopVisibleSpan();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hide and show have to end and start spans too.
+		if (hidden) {
+			stopVisibleSpan();
+		} else if (isResumed()) {
+			startVisibleSpan();
+		}
 	}
 }
